Category images take their size straight from the dimensions stored with them, multiplied by the screen density, and nothing compares the result with the room the list has. An image stored wide enough, or shown on a dense or narrow screen, gets a view wider than the list, so part of the category picture is out of sight. An image that is too wide should shrink until it fits across the list, keeping its proportions. Images that already fit must keep the size they have today, and callers should not have to change how they create the adapter.

The binding code parses the stored width and height of the category's first image, multiplies each by displayMetrics.density and truncates to whole pixels. That is the whole calculation. The stored numbers come with the category data, so whoever enters them has no idea how wide the list is on a given phone. The density factor does not help, because it grows the picture on dense screens whether or not there is room for it.

Two inputs show the gap. With width "120", height "80" and density 2.0, the present lines give 240 by 160 pixels, which is fine on any ordinary phone. With width "900", height "300" and density 3.0 they give 2700 by 900. In a list 1080 pixels wide that is two and a half times the room there is, and the rest of the picture runs past the edge.

What I want is an upper bound, not a new sizing rule. The size is still computed exactly as now, and only when the width exceeds the available width do I replace it with that width and scale the height by the same ratio. In the 1080 pixel list without padding or margins, the second image becomes 1080 by 360, and the first stays at 240 by 160. If the list has 24 pixels of padding on each side, 1032 are left and the second image becomes 1032 by 344. An image exactly as wide as the room is left alone, since the comparison is strict.

The simplest bound would be displayMetrics.widthPixels, which is already at hand. It is wrong as soon as the list is narrower than the screen or has padding, and then the image would still be cut. So I measure against the list itself and take off the list's padding and the cell's own margins and padding. Capping only the width and leaving the height would also be shorter, but it would leave a view whose shape no longer matches the picture, with empty bands or distortion depending on the scale type.

To know the list, the adapter keeps the RecyclerView it is attached to and forgets it on detach. I ask the layout manager for its width instead of asking the view, because binding can happen while the list is still being measured, when the view's own width may be zero but the layout manager already holds the measured size. I also look it up on each bind, so it does not matter whether the layout manager is set before or after the adapter, and a list that has changed width is respected the next time a cell is bound.

There are moments without a usable width: a holder bound with no list attached, no layout manager, or a width that comes out at zero or below once padding and margins are gone. In those cases the screen width serves as the bound. That is less exact, but it never yields a zero or negative size, and it still stops the worst overflows.

For the scaled height I round up. A very wide, very thin image, say 4000 by 1 pixels in a 1080 pixel list, would otherwise end up with height 0, and some layouts read a zero dimension as something other than a size. The product is computed in double, so large stored sizes cannot overflow an int and exact ratios such as 360 stay exact.

The constructor keeps its three parameters, so CategoriesMenuFragment, which passes its categories, its activity and itself, goes on compiling and working as it does. What it will notice is only that oversized images come out smaller; if the list scrolls sideways, such an image now fits in one view where before it had to be scrolled through. Margins on the image view inside the cell are not subtracted; whether top_category_item has any still has to be checked. A grid with several columns would also need the column width instead of the list width, but I have no sign that this list is used that way. The comment at the top of the class describes the sizing, so it has to mention the limit.

A test should attach the adapter to a list of known width and pin four things: an image that fits keeps its density-scaled size, one exactly as wide as the room is untouched, a wider one gets the available width with the height in proportion, and list padding and cell margins reduce the room. One more case should bind without an attached list and expect the screen width as the bound.

@@ -1,6 +1,7 @@
 /*
  * Shows category images in a RecyclerView, each sized from the dimensions stored with the
- * category's first image. The click listener is attached once, when a cell is created. Each bind
+ * category's first image. An image too wide for the list is scaled down to fit, keeping its
+ * proportions. The click listener is attached once, when a cell is created. Each bind
  * stores the current category in the cell's tag, so the listener can read which category was
  * tapped.
  */
@@ -27,11 +28,25 @@
     private ArrayList<VtexCategory> categories;
     private Context context;
     private View.OnClickListener onClickListener;
+    // The list that shows the cells, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public TopCategoriesAdapter(ArrayList<VtexCategory> categories, Context context, View.OnClickListener onClickListener){
         this.categories = categories;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -61,6 +76,14 @@
         int width = (int)(Float.parseFloat(image.getWidth()) * displayMetrics.density);
         int height = (int)(Float.parseFloat(image.getHeight()) * displayMetrics.density);
 
+        // An image wider than its room shrinks to fit: 2700 x 900 px in 1080 px gives 1080 x 360.
+        // The height is rounded up so that a very thin image does not end up with height 0.
+        int availableWidth = getAvailableWidth(topCategoriesViewHolder.itemView, displayMetrics);
+        if (width > availableWidth) {
+            height = (int)Math.ceil(height * (double)availableWidth / width);
+            width = availableWidth;
+        }
+
 
         // The image view is sized before the download starts.
         topCategoriesViewHolder.imageView.getLayoutParams().width = width;
@@ -77,4 +100,26 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    // Returns the width in pixels that the cell's image may take: the width of the list without
+    // its padding and without the cell's own margins and padding. The screen width is used when
+    // the list gives no usable width.
+    private int getAvailableWidth(View cell, DisplayMetrics displayMetrics) {
+
+        // The layout manager knows the width even while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return displayMetrics.widthPixels;
+        }
+
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        available -= cell.getPaddingLeft() + cell.getPaddingRight();
+
+        if (cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return available > 0 ? available : displayMetrics.widthPixels;
+    }
 }
